If the image the user selects is the very original this screen saved earlier in its data folder, copying it "beside" itself destroys it. The destination is truncated before anything is read, leaving an empty file while the copy still reports success. Re-selecting a saved original should leave it intact.

CopyOriginalFile builds f_write from the data folder and the orientation's original-image name, and f_read from the caller's path. It opens a FileInputStream on the source first, then a FileOutputStream on the destination. It sizes a buffer by is.available(), reads once and writes the buffer. Nothing checks whether the two File objects name the same file. The screen probably passes the path of the previously saved original back in when the user keeps or reloads their skin. In that case the FileOutputStream truncates the file the input stream is reading. available() then returns 0, an empty buffer is written, and the method returns true. The saved original is silently emptied. For example, if sOrgPath is the data folder path plus the landscape original name and nOrientation is landscape, the file afterwards is 0 bytes and the result is true.

I want to detect this before either stream is opened. Comparing the sOrgPath string with the target is not enough. The same file can be reached through different spellings, such as a mount-point alias or a path containing "..". Comparing canonical paths catches those cases. When they match, the file already sits where the copy would put it, so returning true without touching it is the honest result: callers get the success they get today, and the data survives. Skipping the copy while returning false would wrongly signal an error to a caller that then saves the JPEG.

getCanonicalPath can throw IOException. I handle it the way the method already handles I/O failures: print the stack trace, show the exception text in a toast, and return false. The check runs after the parent, settings and folder checks, so those early returns keep their order and meaning. Different files still take the existing copy path unchanged, and a missing source still ends in the FileNotFoundException toast. The doc comment needs a sentence about the same-file case.

A test should pin down two things. Copying a data-folder original onto its own name must leave its length and bytes unchanged and return true. A distinct source must still be copied byte for byte.

@@ -829,7 +829,9 @@
 		 * Copies the source file byte for byte into the data folder under the orientation's
 		 * original-image name, using a buffer sized by available() and a single read. Returns
 		 * false without touching files when the parent, the settings or the folder check fails,
-		 * and shows the exception text in a toast on open or I/O errors.
+		 * and shows the exception text in a toast on open or I/O errors. When the source already
+		 * is the destination file, as when the saved original is chosen again, it returns true
+		 * without opening it, since opening the output would truncate the only copy.
 		 */
 		public boolean CopyOriginalFile( String sOrgPath, int nOrientation )
 		{
@@ -845,6 +847,15 @@
 	 		File f_write = new File(data.GetNeoStyloDataFolderPath(), data.GetCustomOrgImageFileName(nOrientation));
 	 		
 	 		File f_read = new File(sOrgPath);
+	 		
+	 		// Opening f_write truncates it, so copying a file onto itself would leave it empty.
+	 		try {
+	 			if (f_read.getCanonicalPath().equals(f_write.getCanonicalPath())) return true;
+	 		} catch (IOException e) {
+	 			e.printStackTrace();
+	 			Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
+	 			return false;
+	 		}
 
 	        InputStream is = null;
 	        OutputStream os = null;
